The registration tests leave gaps around invalid input. Only a password that is too long is tried, so losing the lower limit of 8 characters would go unnoticed, and nothing shows that 16 characters are still accepted. Tapping register with the phone number empty is never tried either. The local checks also never confirm that a rejected tap shows its own message and leaves the user on the registration screen. Please cover these cases, and make the server rejection case confirm what was sent and that the screen stays open. Only the tests should change.

The input check test goes through the register button's rejections one after another: the agreement not ticked, the code empty, the password empty, the password too long. Each step taps `btn_register` and compares the latest toast with the expected text. At the end it checks that the mock server has counted no request, and then it moves on to a rejection that comes from the server.

The clearest gap is the password length. The message promises a range of 8 to 16, but the only length that provokes it is seventeen characters. The valid password used afterwards, `abcd1234`, has exactly eight, so the lower limit is touched from the accepted side only. Nothing sits just below it, and nothing sits at sixteen.

Two inputs make that concrete. With `abcdefg`, seven characters, the present lines say nothing at all, because no step types it; a screen that had lost its lower limit would still pass. With the new lines that password must give 密码长度为8-16位 and a request count of 0. With `abcdefghijklmnop`, sixteen characters, a screen that wrongly refused the top of the range also passes today. With the new lines it must reach `/user/register`, and the request body must contain it unchanged.

The second gap is the phone number. The empty phone is tried only on the send-code button. On the register button the test ticks the agreement and types `13800000000` straight away, so the tap with the agreement ticked and the phone empty never happens. I want that step between the agreement and the code. I expect the same 手机号不能为空 there, because the neighbouring fields follow that wording and the send-code button already uses it. That is an inference about the register screen, so it has to be confirmed when the test is run.

The third weakness is how a toast is read. The present steps take the latest toast without clearing earlier ones. That works while every step expects a different text from the one before it. Once the short and the long password follow each other, both expect the same text, and a second tap that showed nothing would pass on the first one's message. The toasts therefore have to be cleared before each tap, not only before the server part.

Since every register rejection now needs the same sequence, I prefer one private method in this class over repeating it six times. `assertRejected` clears the toasts, taps register, compares the message, and checks that the activity is not finishing and that the request count is 0. The steps then read as a plain list of inputs and messages. I keep it in this class because it depends on this test's `activity` and `server`, and on the register button in particular; the shared `Ui` helpers are better left general.

The request count inside that method has a limit. If a request were sent on another thread, it might not have arrived when the count is read. A later step would probably catch it, and the existing final check stays where it is, so nothing gets weaker. Waiting a fixed time after every tap would slow the test down for little gain. The comment above the final check speaks of five rejects, and that number stops being true, so I word it without a count.

The send-code step deserves one more check. A tap without a phone number should not only complain but also leave the button as it was. I read the label of `tv_send_yzm` before the tap and compare it afterwards. That avoids fixing the label's wording in this test, and it still fails if a countdown began for a code that was never requested. I do not go on to malformed phone numbers: nothing in these lines says which formats the screen refuses, and guessing a rule would turn the test into a specification.

The server rejection currently ends at the toast 验证码错误. A screen that showed the message and then closed would pass, and so would one that had sent wrong fields. After the toast I check that the activity is not finishing, and I compare everything the server received with a single `/user/register` request carrying the phone, `abcd1234`, the code `1234` and an empty `refereeMobile`. Because the earlier rejections run against the same server, that comparison also shows that none of the refused inputs arrived late.

For the sixteen-character password I want a separate test. It needs a reply from the server, and placing it among the local rejections would spoil their rule that nothing has been sent. Answering it with the same code error is enough: the question is only whether the password passes the local check, and a successful reply would pull in the profile and the screens behind it. The rejection reply is then used twice, so it becomes the constant `SMS_ERROR`, with its text exactly as it is now.

I also considered asserting that the user is not signed in after the server rejection. Login state may be held statically and could survive from another test in the same run, which would make the result depend on test order. Checking that the screen stays open and that only the register request went out is steadier, and it describes what the user experiences.

The rest is small. `assertFalse` needs its import, and the class comment, which speaks of one other test, has to describe the third one and the stricter meaning of a local rejection. Every message checked today is still checked, in the same order, with the empty phone and the short password fitted in between. The new method declares `throws Exception` as the tests do, so it stays valid whatever the `Ui` helpers declare.

@@ -1,13 +1,15 @@
 /*
  * Tests registration under Robolectric, reaching RegisterActivity through the register link on the
  * login screen. One test runs the full path: SMS code, register call, profile load and then,
- * because the preference list is empty, the interest selection screen. The other walks the local
- * input checks in order and then a server rejection. A mock server is started before each test and
- * stopped after it.
+ * because the preference list is empty, the interest selection screen. Another walks the local
+ * input checks in order, each of which must keep the screen open and send nothing, and then a
+ * server rejection. The last one checks that a password of the greatest allowed length is sent. A
+ * mock server is started before each test and stopped after it.
  */
 package com.zenbetra.benben.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
+    // The reply of a server that refuses the SMS code.
+    private static final String SMS_ERROR = "!{\"msg\":\"SMS_ERROR\",\"msgText\":\"验证码错误\"}";
+
     private MockWebServer server;
     private RegisterActivity activity;
 
@@ -72,33 +77,65 @@
 
     @Test
     public void inputChecksAndServerError() throws Exception {
-        // With no phone typed, no code is requested.
+        // With no phone typed, no code is requested and no countdown replaces the button's label.
+        String label = Ui.text(activity, R.id.tv_send_yzm);
         Ui.click(activity, R.id.tv_send_yzm);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(label, Ui.text(activity, R.id.tv_send_yzm));
         ((CheckBox) activity.findViewById(R.id.cb_check)).setChecked(false);
         // The unchecked agreement is reported before any field, even though every field is still
         // empty.
-        Ui.click(activity, R.id.btn_register);
-        assertEquals("您还没有勾选用户协议", ShadowToast.getTextOfLatestToast());
+        assertRejected("您还没有勾选用户协议");
         ((CheckBox) activity.findViewById(R.id.cb_check)).setChecked(true);
+        // With the agreement ticked, the empty phone is the first field reported.
+        assertRejected("手机号不能为空");
         Ui.type(activity, R.id.et_username, "13800000000");
-        Ui.click(activity, R.id.btn_register);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRejected("验证码不能为空");
         Ui.type(activity, R.id.et_yzm, "1234");
-        Ui.click(activity, R.id.btn_register);
-        assertEquals("登录密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRejected("登录密码不能为空");
+        // Seven characters, one fewer than the 8 required.
+        Ui.type(activity, R.id.et_pwd, "abcdefg");
+        assertRejected("密码长度为8-16位");
         // Seventeen characters, one more than the 16 allowed.
         Ui.type(activity, R.id.et_pwd, "abcdefghijklmnopq");
-        Ui.click(activity, R.id.btn_register);
-        assertEquals("密码长度为8-16位", ShadowToast.getTextOfLatestToast());
-        // All five rejects are local, so the server has seen no request.
+        assertRejected("密码长度为8-16位");
+        // All these rejects are local, so the server has seen no request.
         assertEquals(0, server.getRequestCount());
 
         ShadowToast.reset();
         // The server error is shown as its msgText in a toast.
-        Ui.serve(server, "/user/register", "!{\"msg\":\"SMS_ERROR\",\"msgText\":\"验证码错误\"}");
+        Ui.serve(server, "/user/register", SMS_ERROR);
         Ui.type(activity, R.id.et_pwd, "abcd1234");
         Ui.click(activity, R.id.btn_register);
         assertEquals("验证码错误", Ui.waitToast());
+        // The screen stays open for another try, and only the valid input was ever sent.
+        assertFalse(activity.isFinishing());
+        assertEquals("/user/register mobile=13800000000&password=abcd1234&SMSCode=1234&refereeMobile=\n",
+                Ui.sent(server));
+    }
+
+    @Test
+    public void longestPasswordIsSent() throws Exception {
+        // The server refuses the code, which is enough to show that the local checks let the
+        // password through.
+        Ui.serve(server, "/user/register", SMS_ERROR);
+        Ui.type(activity, R.id.et_username, "13800000000");
+        Ui.type(activity, R.id.et_yzm, "1234");
+        // Sixteen characters, the most allowed.
+        Ui.type(activity, R.id.et_pwd, "abcdefghijklmnop");
+        Ui.click(activity, R.id.btn_register);
+        assertEquals("验证码错误", Ui.waitToast());
+        assertEquals("/user/register mobile=13800000000&password=abcdefghijklmnop&SMSCode=1234&refereeMobile=\n",
+                Ui.sent(server));
+    }
+
+    // Taps register and expects a local reject with this message. Earlier toasts are cleared first,
+    // so a tap that shows nothing cannot pass on the message of the tap before it.
+    private void assertRejected(String message) throws Exception {
+        ShadowToast.reset();
+        Ui.click(activity, R.id.btn_register);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.getRequestCount());
     }
 }
